The Wi-Fi form in the panel settings dialog is awkward to fill in on a phone. The network name field accepts line breaks, which never belong in a network name. Neither field tells the keyboard what comes next or what kind of text it takes. The channel confirmation reacts only to the small checkbox, not to the rest of its row.

The name should stay on one line, even when pasted. The keyboard should lead from name to password and then close, with a password layout for the password. Tapping anywhere on the confirmation row, which may span the form's full width, should toggle it. Labels and colours stay the same.

The form has two text fields, and they are configured differently for no good reason. The password field passes singleLine = true, while the name field passes only a value, a change handler, a modifier, a label and colours. Without singleLine, a Compose TextField is a multi-line editor, so the Return key inserts a line break into the network name. The onValueChange handler of the name field stores whatever it receives in wifiName.

Take a user who types "Home" and then presses Return, expecting to move on. Under the present lines wifiName becomes "Home\n", the field grows by a line, and the cursor stays in the name. The extra character is almost invisible, and the panel would probably be told to use a name that no router has. With the field on one line and the Next action set, the value stays "Home" and the focus moves to the password.

Setting singleLine covers typing, but I do not want to rely on it for pasting. It governs layout and the Return key, and pasted text may still reach onValueChange with its line breaks intact. So the name handler also drops carriage returns and line feeds. Pasting "Guest\nCafe" into an empty name field stores both lines today. Afterwards it stores "GuestCafe", and a copied "Home\r\n" becomes "Home".

I drop only those two characters and do not trim the name. Spaces are legal in a network name, including at the ends, and trimming on every keystroke would also prevent typing "My Home", because the space would disappear before the H arrives. The handler therefore leaves every other character as entered. The password handler keeps storing exactly what it receives, since that field is already limited to one line and its content is not what is wrong here.

The second gap is the keyboard. Neither TextField passes keyboardOptions, so both get the defaults: an ordinary text keyboard and no stated action. The name field should ask for ImeAction.Next and the password field for ImeAction.Done. Compose already has default behaviour for these two actions: Next moves the focus to the next focusable element, which here is the password field, and Done hides the keyboard. I need no KeyboardActions and no focus requester.

I considered making Done submit the form, and decided against it. The confirmation checkbox sits below the password field, so a user who has just typed the password has normally not reached it yet. Submitting from the keyboard would either skip that confirmation or do nothing without an explanation. Hiding the keyboard uncovers the rest of the form, which is what the user needs at that point.

The password field should also declare KeyboardType.Password. The keyboard can then offer a layout suited to mixed letters and digits, and it generally leaves out word suggestions, which are no help for this kind of text. The switch between PasswordVisualTransformation and VisualTransformation.None is separate from the keyboard type, so the eye icon and its two content descriptions keep working as they do now.

Both fields spell out the same ten colour arguments. Adding the keyboard and single-line settings in the same way would leave even more to keep in step by hand, and the missing singleLine on the name field shows how easily the two fields drift apart. I would rather put the common appearance in one private composable, FormTextField, which fixes the full width, the single line and the colours. Each call then states only what differs: value, handler, label and keyboard, plus the icon and transformation for the password.

Extracting only the colours would be a smaller step, but it would leave singleLine to each call, and that is the setting that was forgotten. In FormTextField, keyboardOptions has no default, so anyone who adds a field has to decide what the keyboard should do. The icon defaults to null and the transformation to VisualTransformation.None, so the name field gets neither an icon nor masking, as today. The helper stays private because nothing outside this form needs it.

The third gap is the channel confirmation. The Row sets only verticalAlignment and has no click handling, and only the Checkbox has an onCheckedChange. A tap next to the box therefore does nothing, although people commonly tap the wording of such an option. The fix is to put toggleable on the Row with the same state and to give the Checkbox a null onCheckedChange. If both stayed interactive, a screen reader would meet two controls for one choice. With Role.Checkbox on the Row, the row is announced as a single checkbox.

A null onCheckedChange has a layout consequence. An interactive Material checkbox normally reserves a touch area around the box, and a passive one does not, so the row would become cramped. I add 12.dp of vertical padding after toggleable, so that the padding counts as part of the touch target. With a box of about 24.dp including its own padding, that makes a row of roughly 48.dp. Arrangement.spacedBy(12.dp) restores the gap beside the box.

The row also takes the full width, so the touch target does not depend on how long the text is in a given language. The box therefore moves towards the left edge, in line with the fields above it, and the text starts slightly further left than before. I keep Alignment.Top, because text that wraps onto several lines should have the box beside its first line and not halfway down. The checkbox colours are untouched.

What the dialog's callers pass is unaffected. It is opened from the panel information screen with null as the access point name and from the access point scan with an ssid, and neither call needs to change. A name supplied this way does not go through onValueChange, so it appears as given. Only if such a name contained a line break would the first keystroke in the field remove it, which I consider acceptable.

A Compose UI test would be the right place to pin this down. Entering "Guest\nCafe" in the name field should leave "GuestCafe", and entering " My Home " should leave both outer spaces in place. The Next action on the name should give focus to the password field. Clicking the confirmation row away from the box should switch it on, and a second click should switch it off, with exactly one toggleable node in that row. The icon button should still switch its description between "Show password" and "Hide password".

@@ -24,8 +24,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
@@ -46,6 +49,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
@@ -155,33 +161,26 @@
             Spacer(modifier = Modifier.height(16.dp))
 
             // WiFi Name Field
-            TextField(
+            FormTextField(
                 value = wifiName.value,
-                onValueChange = { wifiName.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Wi-Fi name") },
-                colors = TextFieldDefaults.textFieldColors(
-                    textColor = white,
-                    backgroundColor = transparent,
-                    cursorColor = bgLightColor,
-                    focusedIndicatorColor = bgLightColor,
-                    unfocusedIndicatorColor = white,
-                    leadingIconColor = bgLightColor,
-                    trailingIconColor = bgLightColor,
-                    focusedLabelColor = bgLightColor,
-                    unfocusedLabelColor = greyLight,
-                    placeholderColor = white
-                )
+                // Pasted text can bring line breaks even into a single-line field.
+                onValueChange = { wifiName.value = it.filterNot { char -> char in "\r\n" } },
+                label = "Wi-Fi name",
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
             )
 
             Spacer(modifier = Modifier.height(16.dp))
 
             // WiFi Password Field
-            TextField(
+            FormTextField(
                 value = wifiPassword.value,
                 onValueChange = { wifiPassword.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Password") },
+                label = "Password",
+                // Done only hides the keyboard, since the checkbox below still has to be ticked.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done
+                ),
                 trailingIcon = {
                     IconButton(onClick = { passwordVisible.value = !passwordVisible.value }) {
                         Icon(
@@ -193,33 +192,29 @@
                     }
                 },
                 visualTransformation = if (passwordVisible.value)
-                    VisualTransformation.None else PasswordVisualTransformation(),
-                singleLine = true,
-                colors = TextFieldDefaults.textFieldColors(
-                    textColor = white,
-                    backgroundColor = transparent,
-                    cursorColor = bgLightColor,
-                    focusedIndicatorColor = bgLightColor,
-                    unfocusedIndicatorColor = white,
-                    leadingIconColor = bgLightColor,
-                    trailingIconColor = bgLightColor,
-                    focusedLabelColor = bgLightColor,
-                    unfocusedLabelColor = greyLight,
-                    placeholderColor = white
-                )
+                    VisualTransformation.None else PasswordVisualTransformation()
             )
 
             Spacer(modifier = Modifier.height(16.dp))
 
             // Alter Channel Checkbox
             Row(
+                // The padding comes after toggleable so that it belongs to the touch target.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = alterChannelChecked.value,
+                        role = Role.Checkbox,
+                        onValueChange = { alterChannelChecked.value = it }
+                    )
+                    .padding(vertical = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top
             ) {
                 Checkbox(
                     checked = alterChannelChecked.value,
-                    onCheckedChange = {
-                        alterChannelChecked.value = it
-                    },
+                    // The row handles the tap, so the box only shows the state.
+                    onCheckedChange = null,
                     colors = CheckboxDefaults.colors(
                         checkedColor = Color.White,
                         uncheckedColor = Color.White,
@@ -297,6 +292,43 @@
                 Text("Cancel")
             }
         }
+    }
+
+    /**
+     * A text field of this form: full width, a single line and the form's colors. The caller
+     * always chooses the keyboard, so that each field leads on to the next step.
+     */
+    @Composable
+    private fun FormTextField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        label: String,
+        keyboardOptions: KeyboardOptions,
+        trailingIcon: @Composable (() -> Unit)? = null,
+        visualTransformation: VisualTransformation = VisualTransformation.None
+    ) {
+        TextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(label) },
+            trailingIcon = trailingIcon,
+            visualTransformation = visualTransformation,
+            keyboardOptions = keyboardOptions,
+            singleLine = true,
+            colors = TextFieldDefaults.textFieldColors(
+                textColor = white,
+                backgroundColor = transparent,
+                cursorColor = bgLightColor,
+                focusedIndicatorColor = bgLightColor,
+                unfocusedIndicatorColor = white,
+                leadingIconColor = bgLightColor,
+                trailingIconColor = bgLightColor,
+                focusedLabelColor = bgLightColor,
+                unfocusedLabelColor = greyLight,
+                placeholderColor = white
+            )
+        )
     }
 
     /**
